When a call-records request fails, the list is always wiped. So if the user has scrolled through a few pages and the request for the next page fails, every record already on screen disappears. The list shows the empty view, and nothing in the fragment offers a way to try again. A failed first load has the same problem: the empty view just sits there.

A failed later page should leave the loaded records in place and let the user retry that page from the list footer. A failed first page should still show the empty view, and tapping it should retry.

Today the fragment handles every failure the same way. The presenter reports a failed state by calling setCallRecordsList with null. The first thing that method does is call adapterZZW.setNewData with an empty ArrayList and return. It does not matter whether the failed request was the first load, a reload after a room change, or a load-more request for page 4. The adapter loses all its data and the empty view from R.layout.empty_data takes over.

For a load-more failure this costs the user a lot. Take a room with pageCount 5 where pages 1 and 2 have already arrived. After page 2, start_page is 3 and loadMoreComplete has been called. The user scrolls to the end, the load-more listener runs getData, and queryCallRecord(3) goes out. If it fails, the rows the user was reading vanish and the empty view appears. start_page stays at 3, because the null branch returns before the line that advances it. But that no longer helps: with no data in the adapter there is nothing to scroll, so the load-more listener never fires again. The fragment itself gives no way back. The only ways out are for the hosting activity to call setSelectRoomId again, which it does when the user picks a room, or to rebuild the fragment.

A failed first page has a smaller version of the same gap. Clearing the list is reasonable there, since there is nothing worth keeping and after a room switch the old rows would be misleading. But the empty view is inert, so the user cannot ask for page 1 again.

The fix has to tell a failed first page apart from a failed later page. The null response carries no page information, so the fragment has to remember which page it asked for. start_page cannot do this on its own. It means "the next page to request" and only moves on success, so after a failure it does happen to equal the failed page. But it is also reset to 1 by setSelectRoomId and initViews before getData runs, and reading it in the callback would mix up "what I asked for" with "what I will ask for next". A separate field, requested_page, set inside getData just before queryCallRecord is called, states the intent directly. Every request goes through getData: initViews, setSelectRoomId, the load-more listener, and now the empty-view tap. So the field always holds the page of the latest request.

With that field the null branch splits in two. If requested_page is greater than 1, the fragment calls adapterZZW.loadMoreFail() and leaves the data alone. BaseQuickAdapter then shows its failed footer. When the user taps that footer, the adapter calls the registered RequestLoadMoreListener again. That listener calls getData, which sends start_page, still 3 in the example. So the retry asks for exactly the page that failed, with no extra state to track. If requested_page is 1, the branch behaves as it does today and empties the list, so the empty view shows.

For the first-page retry, the empty view gets a click listener before it is handed to setEmptyView. The listener sets start_page to 1 and calls getData, which is what setSelectRoomId does without changing roomBean. A successful page 1 then goes through the existing path: setNewData replaces the data and setEnableLoadMore(true) turns paging back on. I considered an alternative that keeps the old rows on a page-1 failure and only shows a message. I rejected it because the existing comment and behaviour treat a failed first query as a reason to clear, and after a room switch the old rows belong to a different room. Keeping the clear for page 1 keeps that behaviour.

I also considered calling loadMoreFail unconditionally and never clearing. That fails on the first load: with an empty adapter the load-more footer is not shown, so a failed first page would leave a blank list with no footer and no empty view. Branching on the requested page avoids that.

Here is the example from before under the new lines. Pages 1 and 2 are shown and start_page is 3. getData sets requested_page to 3 and sends page 3. The response is null, and since 3 is greater than 1, loadMoreFail is called. The rows stay, the footer shows the failed state, and start_page is still 3. A tap on the footer runs getData again, requested_page becomes 3, and page 3 is requested. If it now succeeds, pageIndex is 3, so addData appends the rows, start_page becomes 4, and since 3 is not equal to pageCount 5, loadMoreComplete is called. Paging carries on normally.

Second example: the fragment is created, initViews sets start_page to 1 and getData sets requested_page to 1. That request fails. Under the present lines and the new ones alike, the list is set to an empty ArrayList and the empty view shows. The difference comes next: a tap on the empty view sets start_page to 1 and requests page 1 again, where before nothing happened.

There are a few edge cases. Suppose a page-3 request is in flight when setSelectRoomId runs. requested_page becomes 1, so if the page-3 failure arrives afterwards it is treated as a first-page failure and clears the list. That is acceptable, because the user has moved on to a fresh load and an empty view with a retry is a sensible state. Tapping the empty view twice quickly sends two page-1 requests. Each successful reply replaces the whole list with setNewData, so the result is the same either way. The empty view also shows after a successful query that returns no records. A tap there just reloads page 1, which is harmless. Nothing about the request itself changes: queryCallRecord still receives the same page numbers in the same situations, so the presenter and server see no difference.

The comments need updating to stay true. The class header now says what happens on failure. The comment above the empty view mentions the tap. The initEvents comment explains that the listener also fires on a tap of the failed footer. The comment on the null check describes both branches. The start_page Javadoc remains accurate as written, since the field is still reset to 1 for a fresh load and set to pageIndex plus 1 on success.

A test with a mocked presenter should pin down four things. First, deliver pages 1 and 2, then a null response after getData has requested page 3. The adapter should still hold the earlier rows, and its load-more state should be the failed one. Second, triggering the load-more listener afterwards should call queryCallRecord with 3 again. Third, a null response after a page-1 request should leave the adapter empty. Fourth, clicking the empty view should call queryCallRecord with 1. The existing success paths — page 1 replacing, later pages appending, and loadMoreEnd(true) when pageIndex equals pageCount — should be checked to show they are unchanged.

No caller changes. The hosting activity only creates the fragment through newInstance and calls setSelectRoomId with a TalkbackRoomBean. Both keep their signatures and behaviour, and setSelectRoomId still resets to page 1 and requests it.

@@ -3,7 +3,9 @@
  * and requests page 1 through the presenter. The adapter's load-more listener requests later
  * pages, and setCallRecordsList receives each parsed page. That callback either replaces or
  * appends the data, and it advances start_page, the next page to request, which all of these paths
- * share.
+ * share. A failed request for a later page keeps the records already shown and lets the user retry
+ * that page from the load-more footer. A failed first page clears the list, and tapping the empty
+ * view retries it.
  */
 package com.example.linli.MVP.activity.smart.TalkBackPackage.CallRecordsFrag;
 
@@ -45,6 +47,11 @@
      * page index plus 1 after each page arrives.
      */
     private int start_page = 1;
+    /**
+     * The page of the request most recently sent. The presenter reports a failure with a null
+     * response, so this is what tells a failed first page apart from a failed later page.
+     */
+    private int requested_page = 1;
 
     /**
      * The arguments bundle is empty, so the fragment reads nothing from it.
@@ -77,8 +84,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapterZZW = new CallRecordZZWAdapter();
         // The empty view is shown when the adapter has no data, including after a failed query
-        // clears the list.
-        adapterZZW.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
+        // clears the list. Tapping it asks for page 1 again, so a failed first load can be retried.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start_page = 1;
+                getData();
+            }
+        });
+        adapterZZW.setEmptyView(emptyView);
         recyclerView.setAdapter(adapterZZW);
         start_page = 1;
         getData();
@@ -87,7 +102,9 @@
     @Override
     protected void initEvents() {
         // BaseQuickAdapter calls this when the list is scrolled to its end. It requests
-        // start_page, which by then points past the last page received.
+        // start_page, which by then points past the last page received. The adapter also calls it
+        // when the user taps the footer after loadMoreFail. A failure leaves start_page unchanged,
+        // so the same page is requested again.
         adapterZZW.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -102,6 +119,7 @@
     }
 
     private void getData(){
+        requested_page = start_page;
         mPresenter.queryCallRecord(start_page);
     }
 
@@ -117,9 +135,16 @@
 
     @Override
     public void setCallRecordsList(CallRecordsResponse callRecordsResponse) {
-        // A null response, sent by the presenter on a failed state, empties the list.
+        // The presenter sends a null response on a failed state. If a later page failed, the
+        // records already shown stay and the footer switches to its failed state. Tapping it
+        // requests the same page again, because start_page has not moved. If the first page
+        // failed, the list is emptied so the empty view shows, and tapping it retries page 1.
         if (callRecordsResponse == null){
-            adapterZZW.setNewData(new ArrayList<>());
+            if (requested_page > 1){
+                adapterZZW.loadMoreFail();
+            } else {
+                adapterZZW.setNewData(new ArrayList<>());
+            }
             return;
         }
         CallRecordsResponse.ParmsBean pageBean = callRecordsResponse.getParms();
